The progress text view works out its percentage separately for the initial display and for live events, and sets its zero text in two branches. Have one definition of each, so the two displays cannot drift apart. Displayed values must stay exactly as they are.

The same arithmetic appears twice: setProgress divides the push value for the id by total, multiplies by 100 and truncates, and onProgress does the same with the amount from the event. Both results describe one transfer, so a change to rounding in only one place would make the text jump when the first event follows the initial display. setProgress also writes "0%" in two branches, once for unusable arguments and once when the lookup throws.

I want one small private helper for the percentage, and a setProgress that starts from "0%", replaces it only when the lookup succeeds, and sets the text once at the end. Starting from an int of zero and always formatting it would be shorter, but String.format with %d uses the default locale and may print other digits than the literal "0%" does. Keeping the literal avoids that difference. The helper takes floats because both places already convert to float before dividing, so precision and truncation stay put.

For setProgress with a push value of 250 and a total of 1000, the text is "25%" before and after. For setProgress(0L, 1L), which the chat screen uses as a reset, the condition fails and the text is "0%" both ways. An event of 512 of 2048 still puts 25 into the message.

onProgress has no check on total, and I leave that alone: an amount of 5 with total 0 gives infinity in float division, which casts to the largest int, exactly as now. A guard inside the helper would change that result. The one shift is that setText moves outside the try, so the catch covers only the lookup and formatting, which is what the fallback is for. A test should pin the 25% case, the reset, a throwing lookup giving "0%", and equal percentages from both paths for equal amounts.

@@ -64,26 +64,30 @@
     public final void setProgress(long source, long total) {
         this.progress = source;
 
+        String text = "0%";
         if (total > 0 && source > 0) {
             try {
-                // The push value for the id is divided by total and truncated, e.g. 250 of 1000
-                // shows "25%"; any exception from the lookup falls back to "0%".
-                int percent = (int) (((float)MGApp.getService().getPushValue(source) / (float)total) * 100);
-                setText(String.format("%d%%", percent));
+                // The push value for the id is the amount done, e.g. 250 of 1000 shows "25%".
+                text = String.format("%d%%", toPercent(MGApp.getService().getPushValue(source), total));
             } catch (Exception ignored) {
-                setText("0%");
+                // Any exception from the lookup leaves "0%".
             }
-        } else {
-            setText("0%");
         }
+        setText(text);
+    }
+
+    /**
+     * Truncated percentage, e.g. 512 of 2048 gives 25.
+     */
+    private static int toPercent(float done, float total) {
+        return (int) ((done / total) * 100);
     }
 
     @Override
     public final void onProgress(long to, long progress, long total) {
         // Events for other items, for id 0 or before the Handler exists are dropped.
         if (to > 0 && to == this.progress && handler != null) {
-            // Truncated percentage, e.g. 512 of 2048 gives 25.
-            int percent = (int) (((float)progress / (float)total) * 100);
+            int percent = toPercent(progress, total);
             // The percentage travels in arg1 and the id is boxed as a Long in obj for
             // handleMessage.
             handler.obtainMessage(0, percent, 0, to).sendToTarget();
